Taking an ingredient off a resolved recipe and then restoring it loses the amount. If the recipe calls for three packs and the shopper sets that to zero, restoring always gives one pack, so they can end up buying too little without noticing. Restoring should bring back the amount the option had just before it went to zero, for each option separately, and also after the recipe is refreshed from the saved shopping list. Amounts from before a change of servings must not come back. When no earlier amount is known, restoring should still give one.

The trouble sits in restoreIngredient. It calls setOptionQuantity with a literal 1, the id of the currently selected option and the ingredient's id. Nothing in that call looks at what the option held before it was taken off, and the comment above it says plainly that restoring sets the quantity to 1. For an ingredient that needs one pack this is right by luck. For anything larger it is quietly wrong.

The cause is that the earlier amount is gone by the time restoring happens. setOptionQuantity finds the option and, as its comment says, replaces it with its copy in the same slot. Once a zero goes in, the ingredient list in the state no longer holds the old number, and restoreIngredient has only the ingredient it is given. So the amount has to be caught at the moment the option is about to change, while option still carries the old quantity.

Take an option "a" of ingredient 7 with quantity 3. Today setOptionQuantity(0, "a", 7) leaves it at zero, and restoreIngredient on that ingredient calls setOptionQuantity(1, "a", 7), so the shopper ends up with 1. With the new behaviour the first call records 3 for that option, and the restore calls setOptionQuantity(3, "a", 7). The shopper is back where they started, and the record is dropped because the option is no longer at zero.

A second input shows the fallback. If option "b" already stands at zero when the recipe arrives, nobody has taken it off through setOptionQuantity and there is no record for it. Restoring it gives 1 today and still gives 1 afterwards. The same holds for an ingredient that is restored while its option has a positive quantity: no record, so the result is 1, exactly as the present call does.

I key the record on the ingredient id and the option id together. Keying on the ingredient alone would be shorter, but restoring always acts on the selected option, and the selection can change between taking an ingredient off and bringing it back. An amount that belonged to one pack size says nothing about another. With both ids in the key, a shopper who switches to an alternative and later returns to the first option still gets that option's own amount.

The recording belongs inside setOptionQuantity rather than in updateQuantity. The option handlers on the screen call setOptionQuantity directly, while the ingredient row goes through updateQuantity, so a hook in the latter would miss some removals. Placing it right after option is looked up also means that an unknown option has already returned, and no record is made for something that never changed.

The rule for one change has two parts. A positive new quantity drops any record, since the option is in use again. A zero records the old quantity, but only if the old one was positive. The second condition matters when zero is set twice: going from 3 to 0 and then from 0 to 0 must leave 3 on record, not overwrite it with 0, or restoring would do nothing useful.

What is recorded is the last positive quantity, not the one the recipe was first resolved with. If someone lowers the amount from 3 to 2 and then sets it to zero, restoring gives 2, which respects their own choice. The cost is that stepping down one at a time through 1 ends with 1 on record. I accept that, because going back to the first resolved amount would throw away deliberate changes, and it would need a second copy of the recipe to compare against.

The other obvious home for the amount is the option itself, as an extra field next to quantity, or a map in the view state. Either would mean changing models beyond this view model, and the option model probably ends up in the saved list as well. This is only a memory for one editing session, and nothing on the screen has to draw it. A private map in the view model is enough, and it leaves the state and the saved data alone.

Servings need care. An amount of 3 noted for four servings is misleading once the shopper asks for two, so setServingsCount empties the map before it updates the state. Scaling the old number is tempting, but amounts are whole packs and the right count depends on how the recipe is resolved, which is not this method's business. After a change of servings, restoring an ingredient that still stands at zero gives 1, as it does now.

Refreshing is different, because the recipe is swapped for the stored entry while the servings are not touched here. addAllToList triggers the sync action, which in turn calls refreshShoppingList, so emptying the map there would lose the amounts just after the shopper adds the recipe. Instead I keep a record only if its option still stands at zero in the new list. An onion taken off at 3 and stored with zero can still be restored to 3, while one stored with a positive amount loses its record.

The same check fits resolveRecipe. Once the job's run() has finished, the recipe in the state is probably a new one, and any option it brings back with a positive quantity has no use for a record. Doing this after run() rather than before it means that a job which fails with an exception leaves the records alone. It still has to be checked that run() returns only after the state is updated; if it returned earlier, a leftover record would do little harm, since the next removal from a positive amount overwrites it.

The check reads currentState right after setState in refreshShoppingList, which assumes that setState applies at once. If it did not, the check would look at the previous list, where the removed options are still at zero, and would simply keep the records. No signature that callers use changes: restoreIngredient still takes the ingredient and setServingsCount still takes the count. The comment on restoreIngredient would become false, so it is reworded, and the header gains a sentence about the one piece of memory held outside the state.

Tests should pin down the restore from 3 to 0 and back to 3, and the same with zero set twice. Another should take off one option, select an alternative, return and restore, to prove that the amounts are kept apart. One should change the servings between removal and restore and expect 1, and one should refresh from a stored recipe with the option at zero and expect the earlier amount. Last comes the plain case of an option that was at zero from the start, which must still give 1.

@@ -5,7 +5,8 @@
  * adding it to the list are delegated to job objects launched in viewModelScope, which receive
  * this view model. That is why its repository and storages are exposed as public properties. The
  * store and recipe fields are public vars not assigned here, and refreshShoppingList depends on
- * both.
+ * both. The quantities of removed options are remembered here, outside the view state, so that
+ * restoring an ingredient can bring its earlier quantity back.
  */
 package com.drarerex.recipesapp.ui.viewmodels
 
@@ -31,6 +32,12 @@
 import app.ui.state.ShoppingListTagUpdate
 import kotlinx.coroutines.launch
 
+/**
+ * Identifies an option whose quantity was set to zero. The ingredient id alone is not enough,
+ * because the selected option can change between removing and restoring an ingredient.
+ */
+private data class RemovedOption(val ingredientId: Long, val optionId: String)
+
 class ShoppingListIntermediateViewModel(
     repository: RecipeResolver,
     dataSource: ShoppingListLoader,
@@ -50,6 +57,11 @@
     val removeIngredientStorage: RemoveIngredientStorage = removeIngredientStorage
     val analyticsTracker: AnalyticsClient = analyticsTracker
 
+    /**
+     * The last positive quantity of each option that was set to zero through setOptionQuantity.
+     */
+    private val removedQuantities = mutableMapOf<RemovedOption, Int>()
+
     override fun createInitialState(): ShoppingListIntermediateViewState {
         return ShoppingListIntermediateViewState()
     }
@@ -66,6 +78,8 @@
         val optionPos = ingredient.ingredientOptions.indexOfFirst { it.id == optionId }
         if (optionPos < 0) return
         val option = ingredient.ingredientOptions[optionPos]
+        // The old quantity is only known here, before the option is replaced by its copy.
+        trackRemovedQuantity(RemovedOption(ingredientId, optionId), option.quantity, quantity)
         val options = ingredient.ingredientOptions.toMutableList()
         // Removing and re-inserting at the same indices keeps order. For example, the option at
         // index 2 of 3 is replaced by its copy at index 2, and the ingredient likewise stays in
@@ -77,10 +91,17 @@
         setState(ShoppingListRecipeCopyUpdate(this, ingredients))
     }
 
-    fun setServingsCount(servings: Int) = setState(SetServingsCount(servings))
+    fun setServingsCount(servings: Int) {
+        // Quantities remembered for the previous servings count would be misleading when restored.
+        removedQuantities.clear()
+        setState(SetServingsCount(servings))
+    }
 
     fun resolveRecipe() {
-        viewModelScope.launch { ResolveRecipeJob(this@ShoppingListIntermediateViewModel).run() }
+        viewModelScope.launch {
+            ResolveRecipeJob(this@ShoppingListIntermediateViewModel).run()
+            forgetQuantitiesInUse()
+        }
     }
 
     fun selectIngredient(ingredientId: Long?) = setState(ShowAlternativesUpdate(ingredientId))
@@ -96,11 +117,14 @@
     }
 
     /**
-     * Restoring sets the currently selected option's quantity to 1, through the same path as
-     * updateQuantity.
+     * Restoring gives the currently selected option the quantity it had before it was set to zero,
+     * through the same path as updateQuantity. Without a remembered quantity it is set to 1.
      */
-    fun restoreIngredient(ingredient: ShoppingListUIDataModel) =
-        setOptionQuantity(1, ingredient.findSelectedOption()?.id.orEmpty(), ingredient.wpIngredientId)
+    fun restoreIngredient(ingredient: ShoppingListUIDataModel) {
+        val optionId = ingredient.findSelectedOption()?.id.orEmpty()
+        val quantity = removedQuantities[RemovedOption(ingredient.wpIngredientId, optionId)] ?: 1
+        setOptionQuantity(quantity, optionId, ingredient.wpIngredientId)
+    }
 
     fun updateTag(tag: ShoppingListTag) {
         val ingredients = currentState.recipe?.resolvedIngredients.orEmpty()
@@ -117,6 +141,8 @@
         // entry with that recipe id, the state stays unchanged.
         val stored = dataSource.getAllRecipes(store.id).firstOrNull { it.recipe.id == recipe?.id } ?: return
         setState { it.copy(recipe = stored) }
+        // Options stored with quantity zero can still be restored to their earlier quantity.
+        forgetQuantitiesInUse()
     }
 
     fun addAllToList() {
@@ -125,4 +151,31 @@
         // finish.
         ShoppingListSyncAction(this, NoOpAction).invoke()
     }
+
+    /**
+     * Remembers the old quantity when an option goes to zero, and forgets it once the option has a
+     * positive quantity again.
+     */
+    private fun trackRemovedQuantity(removed: RemovedOption, oldQuantity: Int, newQuantity: Int) {
+        if (newQuantity > 0) {
+            removedQuantities.remove(removed)
+        } else if (oldQuantity > 0) {
+            // Setting zero twice does not get here the second time, so the quantity is kept.
+            removedQuantities[removed] = oldQuantity
+        }
+    }
+
+    /**
+     * Called after the recipe in the state was replaced. Only options that still have quantity
+     * zero in the current recipe keep their remembered quantity.
+     */
+    private fun forgetQuantitiesInUse() {
+        val ingredients = currentState.recipe?.resolvedIngredients.orEmpty()
+        removedQuantities.keys.retainAll { removed ->
+            ingredients.any { ingredient ->
+                ingredient.wpIngredientId == removed.ingredientId &&
+                    ingredient.ingredientOptions.any { it.id == removed.optionId && it.quantity == 0 }
+            }
+        }
+    }
 }
